The tests for QuicConnection never have more than one request in progress on a connection. One test sends a single upload. Another sends three bodiless requests in turn but looks only at the first one the server received. The stream failure test never checks that the connection still works afterwards. Mixed-up bytes, a second handshake or a reset that breaks its neighbours would all go unnoticed. Please cover several uploads on one connection, in sequence and overlapping, and check that a reset or closed stream leaves the others working. Keep every existing check.

The point of a QUIC connection is that many streams share it without getting in each other's way, and that is the part these tests barely touch. The first test builds one codec, writes one 25000-byte body, finishes the request and reads one answer. Whatever goes wrong between two streams cannot show there, because there is never a second stream.

The IPv6 test comes closer, since it maps GET, HEAD and GET over one connection. It still waits for each answer before sending the next request, and none of the requests has a body. It then takes just one recorded request from the server and compares its Host. If the HEAD went out with the brackets dropped from its authority, the present lines would pass, because they never look at the second recorded request.

The stream test opens two raw streams, makes one fail by reset and the other by closing both ends, and then closes the whole connection. It proves that the dead streams are dead. It says nothing about the connection, so a reset that took the whole connection down would satisfy every assertion in it.

To fill this gap I need an upload that can be paused. In the first test the body is written inside a use block and the request is finished on the next line, so the shape of the code forces one exchange to end before another begins. I therefore want a small helper that sends the headers when it is created and then offers sending text, finishing and reading the answer as separate steps. It makes the same codec calls in the same order as today, so the first test can run on it too.

Moving the first test over must not weaken it. The body is still 25000 letters of unknown length, passed to the buffered sink in one go. The buffer hands on its complete segments, 24576 bytes with okio's 8192-byte segments, and the flush passes on the remaining 424. A write larger than 10000 bytes therefore still reaches the request sink, and the checks on the answer stay as they are.

The server side needs thought as well. Queued responses are handed out in the order the server finishes reading requests, and with overlapping uploads a test should not depend on that order. An answer that repeats the request's own body and names its path removes the dependency. Each client stream can then be checked against what it sent, and an answer delivered to the wrong stream is caught by both the path and the content. The mock server's dispatcher is made for this, and copying the request body into the response leaves the recorded body readable afterwards.

I considered running the uploads on several threads instead. That would look more like real use, but a failure would depend on scheduling and be hard to repeat. Interleaving the steps from one thread gives a fixed order of calls on the client and still keeps the streams open together. Thread safety is a separate question, and I leave it alone here.

For requests in sequence I pick three body sizes: nothing, one byte and 25000 bytes. The empty one matters because the request then ends with no data at all even though a request sink was opened. Once all three are answered, the event list must still hold one connectStart, secureConnectStart, secureConnectEnd and "connectEnd quic", and the dns results must be a single true. A second handshake for the second request would leave eight events and fail.

For overlapping uploads, three streams are opened before any body byte goes out. Each then sends 5000 of its own letter, three times round. The expected result for path /a is 15000 times the letter a, and likewise for b and c. If a block of b slipped into the first stream, the comparison would fail both on the echoed answer and on the recorded request. Finishing in reverse order and reading in opening order also checks that an answer waits for its reader.

A separate case covers an upload that is still unfinished while another one completes. The slow upload sends "first ", the quick one runs from start to end, and only then does the slow one send "second". The quick answer has to arrive while the slow request is open, and the slow answer must read "first second". If the connection served its streams strictly one at a time, the quick read would fail here, probably on the 5000 ms timeout the chain supplies.

The reset case needs an upload on both sides of the reset. One upload sends "before ", a raw stream writes seven bytes and is reset with CANCEL, and then the upload sends "after" and finishes. Its echo must be "before after". A new upload follows, so that opening streams after a reset is covered along with keeping old ones. I also add a short upload at the end of the existing stream test, where one stream has been reset and another closed by its own side.

That last addition affects the server setup of the stream test. Closing the sink of the raw POST probably completes that request on the server, which would use up a queued response meant for the later upload. With answers computed per request this does not matter, so the test uses the echoing server from the start. The raw stream builder and the check for Http3Exception are local to that test today, and I move them up to the class because the reset case needs them too.

In the IPv6 test I walk through all three recorded requests. Sequential requests arrive in order, so the expected request lines start with "GET /", "HEAD /" and "GET /", and each Host must be the bracketed ::1 followed by the port. Suppose the HEAD carried a Host without brackets: today the test passes, and with the wider check it fails on the second request.

Two assumptions remain to be confirmed when the suite is run. The default QuicConfig limits have to allow a handful of open streams and 15000 bytes each way on each of them, which is probably so given that a 25000-byte upload already goes through. The mock server must also read several streams at once, and the quick-and-slow case relies on that directly. Every new case closes its connection at the end, as the neighbouring tests do.

@@ -3,7 +3,9 @@
  * without going through a client call. A recording EventListener and a TapDns subclass collect, in
  * order, the connect events and the per-route connect results, and tests compare these lists.
  * Reuse rules, failure wrapping by ConnectExceptionMapper and stream state after reset or close
- * are also checked; the first two need no request at all.
+ * are also checked; the first two need no request at all. Uploads also run one after another and
+ * side by side on one connection, against a server that echoes them, to show that streams do not
+ * disturb each other.
  */
 package com.heytap.nearx.tap
 
@@ -25,9 +27,12 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import okio.BufferedSink
 import okio.buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -73,6 +78,14 @@
         override fun readTimeoutMillis() = 5000
         override fun writeTimeoutMillis() = 5000
     }
+    /**
+     * Answers every request with its own body and names its path in X-Path, so that a test can tell
+     * which request an answer belongs to, whatever order the server reads them in.
+     */
+    private val echo = object : Dispatcher() {
+        override fun dispatch(request: RecordedRequest) =
+            MockResponse().setBody(request.body).addHeader("X-Path", request.path!!)
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -92,6 +105,73 @@
      */
     private fun connection(pool: TapConnectionPool, route: Route, idleTimeout: Int = 0) =
         QuicConnection(pool, Logger(), route, QuicConfig(maxIdleTimeout = idleTimeout))
+
+    /**
+     * A connection to the running server that has already finished its connect.
+     */
+    private fun connected(url: String) =
+        connection(TapConnectionPool(), route(url, server.port)).also {
+            it.connect(5000, 5000, 5000, 0, false, call(url), listener)
+        }
+
+    /**
+     * Starts the server with echo answers and returns its url without a path.
+     */
+    private fun startEcho(): String {
+        server.dispatcher = echo
+        server.start()
+        return "https://localhost:${server.port}"
+    }
+
+    /**
+     * Opens a raw POST stream with just the three pseudo-header fields and no codec.
+     */
+    private fun rawStream(connection: QuicConnection) = connection.createStream(
+        mutableListOf(HeaderField(":method", "POST"), HeaderField(":path", "/"), HeaderField(":authority", "localhost")),
+        false, 5000, 5000
+    )
+
+    /**
+     * Passes only if block throws Http3Exception; any other exception escapes and fails the test.
+     */
+    private fun assertFails(block: () -> Unit) = try { block(); fail() } catch (expected: Http3Exception) {}
+
+    /**
+     * One POST of unknown length on a codec of its own, split into steps so that a test can have
+     * several under way on one connection. Creating it sends the headers.
+     */
+    private inner class Upload(connection: QuicConnection, url: String) {
+        private val request = Request.Builder().url(url).method("POST").build()
+        private val codec = connection.newCodec(client, chain, QuicStreamAllocator(connection))
+        private val sink: BufferedSink
+
+        init {
+            codec.writeRequestHeaders(request)
+            sink = codec.createRequestBody(request, -1).buffer()
+        }
+
+        // Flushes, so that the text does not wait in the buffer until finish.
+        fun send(text: String) {
+            sink.writeUtf8(text).flush()
+        }
+
+        fun finish() {
+            sink.close()
+            codec.finishRequest()
+        }
+
+        fun response() = codec.readResponse(request)
+    }
+
+    /**
+     * Reads the answer to a finished upload and checks that it is the echo of that very upload.
+     */
+    private fun assertEchoed(upload: Upload, path: String, body: String) {
+        val response = upload.response()
+        assertEquals(200, response.code)
+        assertEquals(path, response.header("X-Path"))
+        assertEquals(body, String(response.body!!.bytes()))
+    }
 
     @Test
     fun connectsCarriesARequestAndLeavesThePoolWhenIdle() {
@@ -109,14 +189,12 @@
         assertEquals(listOf(true), dnsResults)
         assertTrue(connection.getRtt() > 0)
 
-        val request = Request.Builder().url(url).method("POST").build()
-        // A codec over a fresh QuicStreamAllocator carries one POST: headers, a 25000-byte body of
-        // unknown length written through the request sink, then finish and read.
-        val codec = connection.newCodec(client, chain, QuicStreamAllocator(connection))
-        codec.writeRequestHeaders(request)
-        codec.createRequestBody(request, -1).buffer().use { it.write(ByteArray(25000) { 'a'.code.toByte() }) }
-        codec.finishRequest()
-        val response = codec.readResponse(request)
+        // One POST: headers, a 25000-byte body of unknown length written through the request sink,
+        // then finish and read.
+        val upload = Upload(connection, url)
+        upload.send("a".repeat(25000))
+        upload.finish()
+        val response = upload.response()
         assertEquals(200, response.code)
         assertEquals("yes", response.header("X-Reply"))
         assertEquals("hello", String(response.body!!.bytes()))
@@ -149,8 +227,7 @@
         server.enqueue(MockResponse().setResponseCode(204).removeHeader("Content-Length"))
         server.start()
         val url = "https://[::1]:${server.port}/"
-        val connection = connection(TapConnectionPool(), route(url, server.port))
-        connection.connect(5000, 5000, 5000, 0, false, call(url), listener)
+        val connection = connected(url)
         // Sends one bodiless request with the given method on a new codec and returns the response
         // body as text.
         fun body(method: String): String {
@@ -160,10 +237,73 @@
             codec.finishRequest()
             return String(codec.readResponse(request).body!!.bytes())
         }
-        assertEquals(listOf("", "", ""), listOf("GET", "HEAD", "GET").map { body(it) })
-        // Only the first recorded request is read: its Host keeps the brackets around ::1,
-        // followed by the port.
-        assertEquals("[::1]:${server.port}", server.takeRequest().getHeader("Host"))
+        val methods = listOf("GET", "HEAD", "GET")
+        assertEquals(listOf("", "", ""), methods.map { body(it) })
+        // Every request on the connection arrives with its own method, and its Host keeps the
+        // brackets around ::1, followed by the port.
+        for (method in methods) {
+            val recorded = server.takeRequest()
+            assertEquals("$method /", recorded.requestLine.substringBeforeLast(' '))
+            assertEquals("[::1]:${server.port}", recorded.getHeader("Host"))
+        }
+        connection.connection.close()
+    }
+
+    @Test
+    fun oneConnectCarriesUploadsOneAfterAnother() {
+        val url = startEcho()
+        val connection = connected("$url/")
+        // No body bytes at all, a single byte, and more than one chunk can hold.
+        val bodies = listOf("", "x", "b".repeat(25000))
+        bodies.forEachIndexed { index, body ->
+            val upload = Upload(connection, "$url/$index")
+            upload.send(body)
+            upload.finish()
+            assertEchoed(upload, "/$index", body)
+        }
+        bodies.forEachIndexed { index, body ->
+            val recorded = server.takeRequest()
+            assertEquals("POST /$index", recorded.requestLine.substringBeforeLast(' '))
+            assertEquals(body, recorded.body.readUtf8())
+        }
+        // Three uploads later there has still been only one connect.
+        assertEquals(listOf("connectStart", "secureConnectStart", "secureConnectEnd", "connectEnd quic"), events)
+        assertEquals(listOf(true), dnsResults)
+        connection.connection.close()
+    }
+
+    @Test
+    fun interleavedUploadsKeepTheirBytesApart() {
+        val url = startEcho()
+        val connection = connected("$url/")
+        // All three streams are open before any body byte is sent; then the bodies go out in turns.
+        val uploads = listOf("a", "b", "c").map { it to Upload(connection, "$url/$it") }
+        repeat(3) {
+            uploads.forEach { (letter, upload) -> upload.send(letter.repeat(5000)) }
+        }
+        // Finished last to first but read first to last, so answers must wait for their reader.
+        uploads.asReversed().forEach { (_, upload) -> upload.finish() }
+        uploads.forEach { (letter, upload) -> assertEchoed(upload, "/$letter", letter.repeat(15000)) }
+        // The server may finish reading them in any order, so they are compared by path.
+        val recorded = List(3) { server.takeRequest() }.associate { it.path to it.body.readUtf8() }
+        assertEquals(uploads.associate { (letter, _) -> "/$letter" to letter.repeat(15000) }, recorded)
+        connection.connection.close()
+    }
+
+    @Test
+    fun anAnswerArrivesWhileAnotherUploadIsStillOpen() {
+        val url = startEcho()
+        val connection = connected("$url/")
+        val slow = Upload(connection, "$url/slow")
+        slow.send("first ")
+        // The quick upload starts and ends while the slow one is half sent.
+        val quick = Upload(connection, "$url/quick")
+        quick.send("quick")
+        quick.finish()
+        assertEchoed(quick, "/quick", "quick")
+        slow.send("second")
+        slow.finish()
+        assertEchoed(slow, "/slow", "first second")
         connection.connection.close()
     }
 
@@ -236,32 +376,51 @@
 
     @Test
     fun streamReadsAndWritesFailAfterResetOrClose() {
-        server.start()
-        val url = "https://localhost:${server.port}/"
-        val connection = connection(TapConnectionPool(), route(url, server.port))
-        connection.connect(5000, 5000, 5000, 0, false, call(url), listener)
-        // Opens a raw POST stream with just the three pseudo-header fields and no codec.
-        fun stream() = connection.createStream(
-            mutableListOf(HeaderField(":method", "POST"), HeaderField(":path", "/"), HeaderField(":authority", "localhost")),
-            false, 5000, 5000
-        )
-        // Passes only if block throws Http3Exception; any other exception escapes and fails the
-        // test.
-        fun assertFails(block: () -> Unit) = try { block(); fail() } catch (expected: Http3Exception) {}
-
-        val reset = stream()
+        val url = startEcho()
+        val connection = connected("$url/")
+
+        val reset = rawStream(connection)
         // After a reset with CANCEL, both writing and reading throw.
         reset.reset(StreamErrorCode.CANCEL)
         assertFails { reset.sink.write(Buffer().writeUtf8("x"), 1) }
         assertFails { reset.source.read(Buffer(), 1) }
 
-        val closed = stream()
+        val closed = rawStream(connection)
         // Closing the sink and source from the stream's own side has the same effect: later writes
         // and reads throw.
         closed.sink.close()
         closed.source.close()
         assertFails { closed.sink.write(Buffer().writeUtf8("x"), 1) }
         assertFails { closed.source.read(Buffer(), 1) }
+
+        // Only the two streams are finished; the connection still carries an upload.
+        val upload = Upload(connection, "$url/later")
+        upload.send("later")
+        upload.finish()
+        assertEchoed(upload, "/later", "later")
+        connection.connection.close()
+    }
+
+    @Test
+    fun resettingOneStreamLeavesAnOpenUploadAlone() {
+        val url = startEcho()
+        val connection = connected("$url/")
+        val kept = Upload(connection, "$url/kept")
+        kept.send("before ")
+        // The neighbour is reset with part of its body sent, while the upload is half done.
+        val reset = rawStream(connection)
+        reset.sink.write(Buffer().writeUtf8("dropped"), 7)
+        reset.reset(StreamErrorCode.CANCEL)
+        assertFails { reset.source.read(Buffer(), 1) }
+        kept.send("after")
+        kept.finish()
+        assertEchoed(kept, "/kept", "before after")
+
+        // Streams opened after the reset work as well.
+        val next = Upload(connection, "$url/next")
+        next.send("next")
+        next.finish()
+        assertEchoed(next, "/next", "next")
         connection.connection.close()
     }
 }
